Running the Version class from the command line only ever prints the hyphenated version string. Scripts and support staff also need the full description, the display version or the release date, so main should offer options to print those.

Today main ignores its arguments and prints Version.getVersion(). Its comment says so outright: it prints only the hyphenated version, not the full description. The class already builds several other forms: staticToString for the full description, getDispVersion for the display string, and releaseDate. None of them can be reached from a shell without writing Java. Anyone who wants the build date or the display text for a support request has to guess it or read the source.

I want a small set of options on main: "-full" prints staticToString(), "-display" prints getDispVersion(), and "-date" prints releaseDate. Running with no arguments has to behave exactly as it does now, because a test calls Version.main with an empty array and probably depends on that output. So the no-argument branch stays a plain println of getVersion(). I am not using a parsing library or a switch on a trimmed or lowered string. Plain equals checks on args[0] keep main as simple as the rest of the class. Only the first argument counts, and anything after it is ignored. An unknown option prints a one-line usage message to System.err. It does not call System.exit, so a test that passes a bad option cannot kill the JVM. I keep the usage text in a private static final field next to the other fixed strings, following the class's style of keeping constants at the top.

Examples: with no arguments the output is whatever getVersion returns, both before and after, probably "2026 (Release)-20260207". With "-display", today the output is again the hyphenated version. After the change it is the display string, which tests expect to be "2026 (Release)  Build 20260207". With "-x", today it is the hyphenated version. After the change it is "Usage: Version [-full | -display | -date]" on standard error, with nothing on standard output.

The comment above main now describes the options rather than claiming only the hyphenated version is printed. A test should capture standard output for each option and compare it with the matching getter. It should also check that the empty-array call still prints getVersion() and that an unknown option writes only to standard error.

@@ -16,6 +16,7 @@
   private static final String changeLogFile = "/ChangeSummary2026.txt";
   private static final String developerEmail = "support@tournament-tool.example";
   private static final String xmlComment = "\n\nPlease don't edit this file...\n\nThe developers have worked very hard on the scoring program and don't\nthink you should be editing this file.\n\nIf you really really think that you need to edit this file, please\nsend email to the development team describing the situation that could only be\nresolved by editing this file so that we can add some new\nfunctionality to the program such that you won't need to edit the\nfile ever again.\n\nThank you.\n\nAlex & Sam\n\n";
+  private static final String mainUsage = "Usage: Version [-full | -display | -date]";
   private static String version = null;
   private static String dispVersion = null;
 
@@ -90,8 +91,20 @@
   }
 
   public static void main( String[] args ) {
-    // Prints only the hyphenated version, not the full description.
-    System.out.println( Version.getVersion() );
+    // With no arguments, prints only the hyphenated version. The first argument may instead ask
+    // for the full description, the display version or the release date; anything else prints a
+    // usage line to standard error.
+    if( args.length == 0 ) {
+      System.out.println( Version.getVersion() );
+    } else if( args[0].equals( "-full" ) ) {
+      System.out.println( staticToString() );
+    } else if( args[0].equals( "-display" ) ) {
+      System.out.println( getDispVersion() );
+    } else if( args[0].equals( "-date" ) ) {
+      System.out.println( releaseDate );
+    } else {
+      System.err.println( mainUsage );
+    }
   }
 
   public static String getChangeLogFile() {
